Building the single-choice dialog view searches the freshly inflated layout four separate times, once each for the list, cancel, ok and title children. Every search starts again at the first child, so the same views are examined repeatedly while the dialog is being opened. Please make the children resolve without this repeated searching, so that opening the dialog does less work. The outcome must stay the same: the same views end up in the binding, and when a child is absent, the exception still names the first one missing in the order list, cancel, ok, title.

The present code resolves four children by calling `ViewBindings.findChildViewById` four times on the same `view`. Each call is a depth-first search that begins at the first child and stops at the first match. Nothing learned in one search helps the next, so a view that sits early in the layout is examined again for almost every id. This happens each time the dialog layout is inflated and wrapped, just when the user is waiting for the dialog to appear.

The saving per opening is modest, because the layout is probably small. Still, this is the one piece of work in the view setup that is plainly repeated, and it grows with the number of views multiplied by the number of ids. One walk that compares each view's id with all four wanted ids does the same job and examines each view at most once.

Suppose the root holds the title, the list, the cancel button and the ok button as direct children, in that order. Today the search for the list examines 2 views, the search for cancel 3, the search for ok 4 and the search for the title 1, which makes 10 in total. With a single walk, the same layout costs 4 views, and the four locals receive the same objects.

Other routes are less attractive. Keeping the found views between openings would be wrong, because every inflation produces new view objects. Reading the children by their position in the root would be cheaper still, but it would tie the router to the exact nesting and order in the XML, and a harmless layout change could break it. Matching by id in one walk keeps the present independence from the layout's structure, so I prefer it.

I put the walk into a small private nested class, `DialogChildren`, with one nullable `View` property per child and a recursive `collectFrom`. Named properties read better than an array indexed by position, and the cost is one small object per view creation. The walk stops as soon as all four properties are set, so a layout whose wanted views come early is not traversed to the end.

Which view wins has to stay the same. `findChildViewById` does not match the root itself, only its descendants, and `collectFrom(layout)` likewise looks only at what lies below the root. If an id occurs twice, the existing search returns the first match in depth-first order. The walk visits a child before that child's own descendants and fills a property only while it is null, so it also keeps the first match.

The failure behaviour needs the same care. I keep the nested checks and the `missingId` assignments exactly in their present order, and only change where each value comes from. Take a layout with the title, list and cancel button but no ok button. Today `missingId` is `R.id.tv_view_single_choice_dialog_ok` when the third search returns null, and the later lookup for the title never runs. After the change, `children.ok` is null at the same point, `missingId` holds the same id, and the exception at the end names the same view. The walk may already have found the title by then, but that has no effect on the result.

Wrong types are the subtler case. The properties are typed as `View?`, and the casts to `RecyclerView?` and `AppCompatTextView?` happen at the individual checks instead of during the walk. A child of the wrong class therefore still fails with a `ClassCastException` when its turn comes. If the cancel button is absent and the ok view has the wrong class, the missing cancel button is still what gets reported. Casting inside the walk would have made the outcome depend on layout order.

The header comment says the children are looked up one at a time, which will no longer be true, so it has to describe the single walk followed by the ordered checks. `ViewBindings` is no longer needed as an import, while `View` becomes necessary. `SettingsPresenter` creates the router with `SingleChoiceDialogRouter(component)`, and that call is not affected. A test should pin down that the four resolved views are the ones carrying the expected ids, including when they are nested in an inner group. It should also check, for a layout lacking two children, that the exception names the earlier one in the order list, cancel, ok, title.

@@ -1,17 +1,18 @@
 /*
  * Inflates the single-choice dialog layout, confirms that its list, cancel, ok and title children
  * exist, and wraps them with the router's holder into a SingleChoiceDialogView. The children are
- * looked up one at a time, and missingId is moved forward before each lookup so that the exception
- * at the end names the first child not found. A back press pops this router through Navigation.
+ * collected in one walk over the layout and then checked one at a time, with missingId moved
+ * forward before each check so that the exception at the end names the first child not found. A
+ * back press pops this router through Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.contracts.ViewNode
 import app.contracts.Wrappable
 import app.factory.SingleChoiceDialogComponentBuilder
@@ -36,19 +37,21 @@
         // fails with a ClassCastException rather than the missing-view message.
         val layout = view as FrameLayout
         // Resolves the layout's children and reports the first one that is missing
+        val children = DialogChildren()
+        children.collectFrom(layout)
+        // Each cast waits for its own check, so a missing child is reported before a later child
+        // of the wrong type.
         var missingId = R.id.rv_view_single_choice_dialog_items
-        val items = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_view_single_choice_dialog_items)
+        val items = children.items as RecyclerView?
         if (items != null) {
             missingId = R.id.tv_view_single_choice_dialog_cancel
-            val cancel =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_cancel)
+            val cancel = children.cancel as AppCompatTextView?
             if (cancel != null) {
                 missingId = R.id.tv_view_single_choice_dialog_ok
-                val ok = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_ok)
+                val ok = children.ok as AppCompatTextView?
                 if (ok != null) {
                     missingId = R.id.tv_view_single_choice_dialog_title
-                    val title =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_single_choice_dialog_title)
+                    val title = children.title as AppCompatTextView?
                     if (title != null) {
                         // The FrameLayout root fills both of the first two binding arguments.
                         val binding = SingleChoiceDialogBinding(layout, layout, items, cancel, ok, title)
@@ -73,4 +76,30 @@
         Navigation.pop(this, true)
         return true
     }
+
+    /** The dialog's children, picked up by id in a single depth-first walk. */
+    private class DialogChildren {
+        var items: View? = null
+        var cancel: View? = null
+        var ok: View? = null
+        var title: View? = null
+
+        private val complete: Boolean
+            get() = items != null && cancel != null && ok != null && title != null
+
+        // Keeps the first match for each id and stops once all four are found.
+        fun collectFrom(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                if (complete) return
+                val child = parent.getChildAt(index)
+                when (child.id) {
+                    R.id.rv_view_single_choice_dialog_items -> if (items == null) items = child
+                    R.id.tv_view_single_choice_dialog_cancel -> if (cancel == null) cancel = child
+                    R.id.tv_view_single_choice_dialog_ok -> if (ok == null) ok = child
+                    R.id.tv_view_single_choice_dialog_title -> if (title == null) title = child
+                }
+                if (child is ViewGroup) collectFrom(child)
+            }
+        }
+    }
 }
